The confirmation dialog crashes with a "DEV ERROR" exception when its view is built a second time on the same fragment instance, even though the rating dialog is still there. Rebuilding the view should work, and confirm clicks should reach the rating dialog currently in the activity. A missing rating dialog must still fail loudly.

onCreateView accepts only one state: listener is null and a RatingDialog is found in the activity. Everything else lands in the else branch and throws. That treats two different situations as one developer error. A missing RatingDialog really is a mistake, because nothing can supply the callback. A listener that is already set is just what the first successful pass leaves behind, since that pass assigns the field. Android may call onCreateView again on the same instance, for example after a detach and re-attach, or when a retained instance outlives its activity. Unless something clears the field in between, the second pass then fails on the result of the first.

The smallest fix would be to look the listener up only when the field is null and otherwise keep the old one. I decide against that. If the activity has been recreated, the kept listener may belong to a RatingDialog that no longer exists, and a confirm click would go to the wrong place without any sign of it. The lookup already runs on every pass, so asking the fragment it finds for a listener each time is simple and always current.

Take a first pass with listener null and a RatingDialog A present: today the field gets A's listener, and it still does. On a second pass with that listener set and a RatingDialog B present, today's condition is false and the exception text carries the old listener and B; with the new lines the field takes B's listener and the view is returned. With no RatingDialog at all, both versions throw the same RuntimeException with the same message format, whether or not a listener is set.

The comment above the lookup states the old requirement, so it has to change, and the class description should say that the listener is fetched on each build. A test should call onCreateView twice on one instance with a different RatingDialog the second time, check that a positive click reaches the second one's listener, and check that a missing RatingDialog still throws. provideListener now runs once per view build; I expect it merely hands back a callback, but that still has to be checked.

@@ -4,7 +4,7 @@
  * Bundle, and onCreateView reads them back. Each caption is applied to a TextView or handed to a
  * TextCallback, and a null caption leaves the layout's own text. All three buttons share
  * buttonListener, which reports positive clicks to a listener that onCreateView obtains from a
- * RatingDialog in the same activity.
+ * RatingDialog in the same activity, anew each time it builds the view.
  */
 package app.dialog2;
 
@@ -72,14 +72,14 @@
             }
         }
 
-        // onCreateView requires that no listener is set yet and that a RatingDialog fragment is
-        // present in the activity; in any other case it throws, so this dialog can only be built
-        // while a RatingDialog is showing.
+        // onCreateView requires that a RatingDialog fragment is present in the activity and throws
+        // otherwise, so this dialog can only be built while a RatingDialog is showing.
         RatingDialog rd = AppUtils.findFragmentOfType(getActivity(), RatingDialog.class);
-        if (listener == null && rd != null) {
-            listener = (ConfirmListener) rd.provideListener(this);
-        } else
+        if (rd == null)
             throw new RuntimeException("DEV ERROR " + listener + " , " + rd);
+        // The view can be built more than once for the same instance. A listener left from an
+        // earlier build may belong to a RatingDialog that is gone, so it is always replaced.
+        listener = (ConfirmListener) rd.provideListener(this);
 
         return view;
     }
